The close page only looks at the connection when it is created. If the session comes back, or reconnecting is given up, while the page is already open, nothing happens: the user stays on a page that no longer matches reality until they leave it themselves.

The page should move on by itself while it is in front. It should go to the chat page once the session is active again and to the intro page once reconnecting has quit. The same should hold when the user returns to it from the background. What happens on opening stays as it is.

The decision about whether this page still makes sense is taken once, in onCreate. There the code tests ServiceBinder.sessionActive and, if it is true, starts the chat page and finishes. Otherwise it reads the current value of ReconnectManager.stateSubject, does nothing when that is null, and goes to the intro page when it is 9. Once onCreate has returned, onResume does not ask again. It only calls super and then holds the build flavor check with its delayed runnable.

That makes the page a snapshot. AgentService starts it, so it appears as a consequence of connection trouble, which is exactly the time when the connection state is likely to move again. The source of truth is already a BehaviorSubject, something made to be observed, yet onCreate only calls getValue on it. The cause is therefore simple: the state can change and the page never listens.

Take a page opened with sessionActive false and a state of 3, a value I pick only as something other than 9. Under the present lines onCreate falls through and the page stays. If the state then becomes 9, nothing in onCreate or onResume runs, so the page remains. With the new behaviour the subscription delivers 9, the check runs on the main thread, the intro page is started and the page finishes.

The second example is the good outcome. The page is open with sessionActive false, the user switches to another app, and sessionActive becomes true in the meantime. Today, coming back runs onResume, which does not look at the flag, so the user sees the close page although the session is fine. Afterwards onResume checks the flag first and starts the chat page, whatever the state value is, even if the subject has no value yet.

I want one rule for opening, resuming and changing, not three copies of it. There is already a validateView method that opens with the same sessionActive test as onCreate. The remainder is probably the same sequence too, and I confirm that before relying on it. So onCreate simply calls it after super.onCreate, and the later checks go through it as well. If a destination ever changes, it changes for every moment at which the page decides.

Polling with a Handler would be an alternative, since onResume already builds one for the delayed runnable. I prefer the subscription: a poll has to pick an interval, keeps waking up while nothing happens, and still reacts late. Checking again in onResume alone would be smaller, but it leaves the main case open, where the user is looking at the page while the state changes. The subscription needs only two more types from the reactive library that the class already imports.

The subscription lives between onResume and onPause. That keeps the page from launching another screen while something else is in front, and it means the subject does not hold on to a page that has gone away. Changes missed while paused are not lost, because the next onResume looks at the current flag and state again. onPause disposes the subscription and clears the field, so each resume starts with a fresh one.

The thread of an emission is not something I can assume, since reconnect work probably happens away from the main thread. The consumer therefore goes through runOnUiThread. That opens a small window: a check may be queued just before onPause and run just after it. For that reason the re-check returns when the field is null, and also when the activity is already finishing, so two quick emissions cannot start the chat or intro page twice.

Order inside onResume matters. A BehaviorSubject replays its current value during subscribe, on the calling thread, before the returned Disposable has been stored. That first call finds the field null and does nothing, which is harmless because onResume runs the check itself straight afterwards. Subscribing first and checking second also closes the gap between them: a change after the subscription is either seen by the direct check or queued behind it.

When the check in onResume decides to leave, onResume returns before the build flavor check. Otherwise a page that is on its way out could still schedule the delayed runnable, and that runnable calls onBackPressed on the activity. With the literals in this condition the branch is not taken anyway, so nothing changes there today, but the early return keeps the order sensible. A page that finishes inside onCreate normally never reaches onResume, so that path behaves as before.

Two things still have to be checked elsewhere. The listener wakes on the state subject, not on sessionActive, so a regained session is noticed at once only if a state emission follows the flag being set; otherwise it is picked up on the next emission or resume. Also, IntroActivity asks ActivityStack whether this activity is active. The intro page is still started before finish is called, as onCreate does now, so I expect the same answer there, but it deserves a look with the page already in front.

A test should drive the subject with the page resumed. State 3 keeps the page open, and 9 afterwards starts the intro page exactly once and finishes. Setting sessionActive to true and then emitting any value leads to the chat page, also when that value is 9, because the flag is tested first. Emitting 9 while paused starts nothing until the page resumes. Two emissions of 9 from a background thread still give one start. Opening the page with the flag already set, or with 9 as the current value, has to give the same destinations as today.

@@ -12,6 +12,8 @@
 import com.raltetix.rs.viewmodel.fragment.CloseViewModel;
 import com.raltetix.util.logging.Logger;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
 
 import kotlin.Metadata;
@@ -30,6 +32,9 @@
 {
 	public static final CloseActivityCompanion Companion = new CloseActivityCompanion((byte) 0);
 
+	// Subscription to the reconnect state, only set while the page is in front
+	private Disposable stateWatcher;
+
 	@JvmStatic
 	public static final void start(@NotNull Context context)
 	{
@@ -47,34 +52,34 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		if (ServiceBinder.sessionActive)
-		{
-			Logger.warn("Already reconnected :: start chat page");
-			ChatActivityCompanion.start((Context)this, null);
-			finish();
-			return;
-		}
-		BehaviorSubject state = ReconnectManager.stateSubject;
-		Integer stateValue = (Integer)state.getValue();
-		if (stateValue == null) {
-			return;
-		}
-		if (stateValue.intValue() == 9)
-		{
-			Logger.warn("Reconnection is quited :: start intro page");
-			IntroActivityCompanion.start((Context)this, null);
-			finish();
-		}
+		validateView();
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		// Subscribe first, so that no change is lost between the check and the subscription
+		watchState();
+		revalidateView();
+		if (isFinishing()) {
+			return;
+		}
 		// Build flavor check: the delayed auto-close only runs in the bouygues_bbox build
 		if ("china".equals("bouygues_bbox")) {
 			new Handler().postDelayed((Runnable)new CloseActivityDelayedRunnable(this), 5000L);
 		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		if (stateWatcher != null)
+		{
+			stateWatcher.dispose();
+			stateWatcher = null;
+		}
+		super.onPause();
 	}
 
 	private final void validateView()
@@ -99,6 +104,37 @@
 		}
 	}
 
+	// Checks the page again, unless it is no longer in front or is already closing
+	private final void revalidateView()
+	{
+		if (stateWatcher == null || isFinishing()) {
+			return;
+		}
+		validateView();
+	}
+
+	// Checks the page again on every change of the reconnect state
+	private final void watchState()
+	{
+		BehaviorSubject state = ReconnectManager.stateSubject;
+		stateWatcher = state.subscribe(new Consumer()
+		{
+			@Override
+			public void accept(Object value)
+			{
+				// The state may change on any thread
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						revalidateView();
+					}
+				});
+			}
+		});
+	}
+
 	@Override
 	public void onBackPressed()
 	{
